Let people sign in from the keyboard. The screen reacts only to taps on its own buttons, so after typing the code the user has to leave the keyboard and reach for the sign-in button, and nothing here steers the keyboard from the phone to the code.

The keyboard's action key should lead from the phone field to the code field, and from the code field it should submit, just as the button does, both for plain sign-in and for binding a third-party account. It should close the keyboard on submit and must never start a second request while one is running.

The sign-in request today has exactly one trigger, the click listener on mBtLogin. It reads both fields, trims them, and calls mPresenter.login when mThridInfoBean is null or mPresenter.bindPhone when it is not. Neither that block nor the click listener for the code button beside it gives the keyboard's action key any meaning. Whatever that key does now comes from the layout and the platform, and it never reaches the presenter.

That is awkward for a form of two short fields. The user types the phone, asks for a code, types the code, and at that moment the thumb is on the keyboard while the button may well be underneath it. The natural closing gesture is the key in the corner of the keyboard, so I want the phone field to offer Next and the code field to offer Done, with Done meaning the same thing as the button.

The first thing to settle is how Done and the button stay identical. Copying the body of the click listener would leave two places that trim input and two places that choose between sign-in and bind, and they could drift apart. Calling performClick on the button would avoid the copy, but it hides the intent and ties the keyboard to whatever else the button's listener might do later. Moving the body into a private submit method, called from both, is the plain option. The null test on mThridInfoBean moves with it, unchanged.

This matters because the fragment serves two hosts: LoginActivity passes a null third-party account, and BindPhoneActivity passes the one from its intent. Since the choice lives in submit, the keyboard gets both cases right without knowing about either.

The second issue is repeated requests. setLogining disables mBtLogin, and that is what stops a second tap, because a disabled view does not deliver clicks. An editor action does not go through the button, so that protection does not carry over by itself. I therefore test mBtLogin.isEnabled() before submitting from the keyboard. The button already records whether a sign-in is out, so a separate boolean would be a second copy of the same state to keep in step. The loading dialog probably covers the field in practice, but I would rather not depend on its timing. The comment in setLogining should say that Done relies on this state too, otherwise someone could swap the disabling for something purely visual.

For Next, I ask mEtVertifyCode for focus explicitly and return true. The default handling looks for the next focusable view, and the code button probably sits near the two fields, so where the focus lands would depend on the layout. For Done I return false in every case. That lets the text field carry on with its own handling, which closes the keyboard for this action, so I need no InputMethodManager call. It also means the keyboard closes when the input turns out to be incomplete, which leaves the whole form in view for the correction.

Setting the action needs a little care, because setImeOptions replaces the whole value, flags included. If the layout carries a flag, for instance one that prevents the full-screen editor in landscape, a bare IME_ACTION_DONE would drop it. So a small helper clears only the bits under IME_MASK_ACTION and puts the new action in. The layout still has to be checked for one thing: both fields should be single-line, since a multi-line field shows a line break key in place of the action. For a phone and a code that is probably so already.

Take a phone field holding " 13800000000 " and a code field holding "1234", with no third-party account. Today a tap on the button calls login("13800000000", "1234"), while the action key on the code field sends nothing. Afterwards both the tap and Done make that same call. If mBtLogin is disabled when Done arrives, submit is skipped and only the keyboard closes. With a third-party account set, both routes call bindPhone with that account and the same two strings.

A physical Enter key reaches an editor listener with a different action id, IME_NULL, and possibly once for the press and once for the release. Both listeners return false for it, so it keeps its default behaviour. Supporting it would mean filtering key events as well, which goes beyond what is wanted here.

Tests should pin that Done calls login once with trimmed values when there is no third-party account, and bindPhone once when there is one. They should also pin that Done after setLogining calls neither, that Next on the phone field leaves the code field focused without touching the presenter, and that the button still sends what it sends now. The opening file comment also needs mending, since it credits initView with choosing the request.

@@ -2,8 +2,9 @@
  * Collects the phone and the code and sends them to the presenter. When the arguments carry a
  * third-party account they go as a bind, otherwise as a plain sign-in. The presenter's callbacks
  * are then shown as button states, a loading dialog and toasts. onCreate stores the ThridInfoBean
- * from the arguments, which setCenterTitle and initView read to choose the title, the button label
- * and the request. initView reads the tourist flag itself. A successful sign-in finishes the host
+ * from the arguments, which setCenterTitle, initView and submit read to choose the title, the
+ * button label and the request. The sign-in button and the keyboard's Done both go through submit.
+ * initView reads the tourist flag itself. A successful sign-in finishes the host
  * activity with RESULT_OK.
  */
 package com.evratix.thinksnsplus.modules.login;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
  * Phone sign-in: the phone, the code sent to it (the code button counts down before a new code
  * can be asked) and the sign-in button. Given a third-party account it binds that account to the
  * phone instead. A tourist (sent here by a login gate) can leave with "look around first".
+ * The keyboard's action key leads from the phone to the code and from there sends the request.
  */
 public class LoginFragment extends TSFragment<LoginContract.Presenter> implements LoginContract.View {
     public static final String BUNDLE_TOURIST_LOGIN = "bundle_tourist_login";
@@ -88,16 +91,48 @@
         // Input is trimmed before the presenter validates it, so a phone typed with spaces around
         // it can still pass the 11-digit check.
         mBtSendVertifyCode.setOnClickListener(v -> mPresenter.getVertifyCode(mEtPhone.getText().toString().trim()));
-        mBtLogin.setOnClickListener(v -> {
-            String phone = mEtPhone.getText().toString().trim();
-            String code = mEtVertifyCode.getText().toString().trim();
-            // The branch depends only on mThridInfoBean, which is fixed once onCreate has run.
-            if (mThridInfoBean == null) {
-                mPresenter.login(phone, code);
-            } else {
-                mPresenter.bindPhone(mThridInfoBean, phone, code);
+        mBtLogin.setOnClickListener(v -> submit());
+
+        setImeAction(mEtPhone, EditorInfo.IME_ACTION_NEXT);
+        mEtPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
             }
+            // The target is named here, so it does not depend on what the layout puts between
+            // the two fields.
+            mEtVertifyCode.requestFocus();
+            return true;
         });
+        setImeAction(mEtVertifyCode, EditorInfo.IME_ACTION_DONE);
+        mEtVertifyCode.setOnEditorActionListener((v, actionId, event) -> {
+            // A disabled button means a sign-in is still out, so Done must not send another.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBtLogin.isEnabled()) {
+                submit();
+            }
+            // Returning false keeps the field's own handling, which closes the keyboard on Done.
+            return false;
+        });
+    }
+
+    /**
+     * Sends the phone and the code as a sign-in, or as a bind when there is a third-party account.
+     */
+    private void submit() {
+        String phone = mEtPhone.getText().toString().trim();
+        String code = mEtVertifyCode.getText().toString().trim();
+        // The branch depends only on mThridInfoBean, which is fixed once onCreate has run.
+        if (mThridInfoBean == null) {
+            mPresenter.login(phone, code);
+        } else {
+            mPresenter.bindPhone(mThridInfoBean, phone, code);
+        }
+    }
+
+    /**
+     * Sets the keyboard's action key for the field and keeps any other IME flags from the layout.
+     */
+    private void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
@@ -138,7 +173,7 @@
     @Override
     public void setLogining() {
         // Disabling the button stops a second tap from sending a parallel sign-in until
-        // setLoginState runs.
+        // setLoginState runs. The keyboard's Done checks the same state, so it is held back too.
         mBtLogin.setEnabled(false);
         showLoadingDialog(getString(R.string.logining));
     }
